Cancelling trades can fail halfway or number the reversals wrongly. When the range cancel used for acquisitions (no trade number, only a starting trade number) reaches a row that is not of transaction kind 1 before any row that is, the month-stamping comparison runs against a null trade number and throws. By then the original row has already been marked cancelled, but no reversal exists for it. Separately, reversal numbers depend on row order: an original trade whose rows are not adjacent in the list gets split across several reversal numbers. Each original trade should get exactly one reversal number, and the cancel should not depend on which kind of row comes first.

The protected cancelTrade takes both a tradeNo and a fromTradeNo. getTrade guarantees that at least one of them is non-empty, and both public entry points use that. cancelTrade(Fa) passes a tradeNo and a null fromTradeNo. cancelAcquisitionTrade passes a null tradeNo and the trade number as fromTradeNo, together with the asset number and sub number. Inside the loop, the same tradeNo parameter is used as the key that decides which rows get TUKIDO_S. It is then reassigned inside the TRANSACT_KBN 1 branch to fromTradeNo whenever fromTradeNo is non-empty.

That reassignment causes the crash. In the acquisition path tradeNo starts as null. It only becomes non-null once a row with TRANSACT_KBN 1 has gone through the branch. If the first row in the list has any other kind, the loop reaches `tradeNo.equals(trade.getTRADE_NO())` with tradeNo still null and throws a NullPointerException. Just before that, the loop has called tradeDao.updateCancelTrade on the original row. The original is therefore already stamped and updated, but its reversal is never inserted by addTrade. That leaves the history half-cancelled.

Take an example. fromTradeNo is "T0100" and tradeNo is null. The list starts with a row of trade T0100 whose TRANSACT_KBN is 2. Today the loop draws a reversal number, skips the kind-1 branch, marks the row "CANCEL" if it has no slip, updates it, and then dereferences null. If the same list happens to start with a kind-1 row, tradeNo becomes "T0100" and everything works. The outcome depends only on which kind of row the DAO returns first.

The key does not need to change per row at all. The comparison should be against fromTradeNo when one is given, and otherwise against the caller's tradeNo. That is exactly what the reassignment produces in every non-crashing call from the two public entry points. So I compute this key once, before the loop, from the two arguments, and leave the parameter alone. Because getTrade has already thrown TException when both are empty, the key is never null at the comparison. The kind-1 branch keeps only its other job, capturing the original DEN_NO as slipNo. It does that before the "CANCEL" substitution, exactly as it does now.

I considered a smaller option: guarding the comparison with a null check and leaving the reassignment in place. That only hides the crash. Rows of the target trade that come before the first kind-1 row would silently miss their TUKIDO_S. The key would also still change halfway through the list whenever both arguments are given. Fixing the key up front removes both effects. The one place where behaviour differs from today, apart from the crash, is a subclass call that passes both tradeNo and fromTradeNo. There, rows before the first kind-1 row are now compared against fromTradeNo as well, rather than against tradeNo. That matches what the existing comment says the kind-1 rows were meant to achieve.

The second weakness is in the same loop and comes from the same kind of carried-over state. A reversal number is drawn whenever TRADE_NO differs from the previous row's TRADE_NO. The existing comment spells out the result: rows A, A, B get two numbers, but A, B, A get three. The method does not control the DAO's ordering. In a range cancel from fromTradeNo the list probably holds rows of several trades. If rows of one original trade are not adjacent, its reversal is split across two trade numbers, and the cancel no longer mirrors the original one to one.

I replace the "previous trade number" tracking with a map from original TRADE_NO to the reversal number drawn for it. The first row carrying a trade number draws a number with its own NENDO, as today, and stores it. Later rows with the same trade number reuse it wherever they appear. For A, A, B nothing changes: two numbers, with A's drawn from the first A row's NENDO. For A, B, A there are now two numbers instead of three, and both A rows share the first one. A HashMap from the standard library is enough. It needs imports for HashMap and Map, and I write the generic types out in full to match the file's style. A null TRADE_NO is an acceptable key in a HashMap, and the isNullOrEmpty check on the looked-up value keeps the "draw when nothing stored yet" logic simple.

I keep the key as TRADE_NO alone rather than adding NENDO to it. The present code also groups purely on TRADE_NO, and changing the grouping key would be a separate decision. The number is still obtained through getTradeNo(kaiCode, nendo), so TradeNoManager stays the only source of numbers.

Several other things stay exactly as they are. updateCancelTrade is still called on the original before any setter turns the object into the reversal. The "CANCEL" and "NOTISSUE" handling, the negation of amounts, VALUE_AMOUNT keeping its sign, TEK_CODE and TEK from the caller, DEL_KBN 1, the cleared UPD_DATE, and the addTrade call at the end of each iteration are all unchanged. The reversal still receives the mapped number through setTRADE_NO, and that happens after the TUKIDO_S comparison, so the comparison still sees the original trade number. The three comments that described the old behaviour need updating: the one giving the A, B, A example and the two describing the switching key at the tukido step. The comment next to the month read now says the key is fixed.

A test should pin down several cases. First, a range cancel with a null tradeNo whose first row has TRANSACT_KBN other than 1: it must complete, and every row of the starting trade must get TUKIDO_S. Second, the same list with a kind-1 row first must give identical results. Third, the ordinary single-trade cancel through cancelTrade(Fa) must stamp TUKIDO_S on its rows as before. Fourth, a list ordered A, B, A must produce exactly two calls to getTradeNo, with both reversal rows of A inserted under the same new number. Fifth, the slip number of a kind-1 row must still be carried onto its reversal.

@@ -13,7 +13,9 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.zaltefen.trans.common.except.TException;
 import jp.co.zaltefen.trans.common.util.DecimalUtil;
@@ -147,22 +149,25 @@
 		// the compare key.
 		int tukidoS = cm.getCurrentTukido(kaiCode);
 
-		String currentTradeNo = null;
-		String cancelTradeNo = null;
+		// The compare key is fixed before the loop: fromTradeNo when one is given, otherwise the
+		// caller's tradeNo. getTrade has already rejected a call with neither, so the key is never
+		// empty, and it does not depend on which kind of row comes first.
+		String targetTradeNo = Util.isNullOrEmpty(fromTradeNo) ? tradeNo : fromTradeNo;
+
+		// One reversal number per original trade number, drawn with the NENDO of the first row
+		// that carries it. Rows that share a trade number share the reversal number wherever they
+		// stand in the list: rows A, A, B and rows A, B, A both get two numbers.
+		Map<String, String> cancelTradeNoMap = new HashMap<String, String>();
 
 		for (FaTradeDtl trade : tradeList) {
-			// A new reversal number is drawn, using the row's own NENDO, whenever TRADE_NO differs
-			// from the previous row's. Consecutive rows that share a trade number therefore share
-			// one reversal number: rows A, A, B get two numbers, while A, B, A get three.
-			if (Util.isNullOrEmpty(currentTradeNo) || !currentTradeNo.equals(trade.getTRADE_NO())) {
+			String cancelTradeNo = cancelTradeNoMap.get(trade.getTRADE_NO());
+			if (Util.isNullOrEmpty(cancelTradeNo)) {
 				cancelTradeNo = getTradeNo(kaiCode, trade.getNENDO());
-				currentTradeNo = trade.getTRADE_NO();
+				cancelTradeNoMap.put(trade.getTRADE_NO(), cancelTradeNo);
 			}
 			String slipNo = null;
-			// For TRANSACT_KBN 1, the compare key at the tukido step becomes fromTradeNo when one
-			// is given. The original slip number is kept so the reversal can carry it.
+			// For TRANSACT_KBN 1 the original slip number is kept so the reversal can carry it.
 			if (trade.getTRANSACT_KBN() == 1) {
-				tradeNo = Util.isNullOrEmpty(fromTradeNo) ? tradeNo : fromTradeNo;
 				slipNo = trade.getDEN_NO();
 			}
 
@@ -188,9 +193,9 @@
 			trade.setUPD_DATE(getNow());
 			tradeDao.updateCancelTrade(trade);
 
-			// Only when a TRANSACT_KBN 1 row has run with a non-empty fromTradeNo does this
-			// compare against fromTradeNo instead of the caller's tradeNo.
-			if (tradeNo.equals(trade.getTRADE_NO())) {
+			// Rows of the target trade get the current month. The comparison still sees the
+			// original TRADE_NO because the reversal number is set only after it.
+			if (targetTradeNo.equals(trade.getTRADE_NO())) {
 				trade.setTUKIDO_S(tukidoS);
 			}
 
